The scenery tests accept a render-distance or cave view in which no scenery is drawn at all, and the check of the first view can take its counts from a later one. Each view should be shown to draw scenery in its own output.

The render-distance check asks only that the output between `> tick 2` and `> leave` contains "far ring 0 sections", and the cave check only that "cave dome radius " appears after `> tick 10`. Neither looks at the scenery itself. A missing far ring is exactly what an empty frame would also give, so a client that stops drawing the pocket when the fog changes still passes. The first test does read the counts, but it searches from `> tick 30` to the end of everything printed, so a later step can supply the line it finds.

Suppose the step after `> tick 2` prints "client drew: scenery 40 sections built, 0 drawn, 0 clipped at the jar" along with "far ring 0 sections". The present assertion holds; with the new test the drawn count parses as 0 and the case fails, showing that line. Or suppose `> tick 30` prints no draw line while `> tick 2` prints one with positive counts: today the first test matches the later line and passes, while bounded at `> screen` it finds nothing and fails.

The same line has to be read for three steps, so I move the pattern into a small helper that takes the part of the output to search and returns the matched counts. Adding another `contains` to the existing fog test would not do, since the point is the number, and repeating the regular expression would give three copies to keep in step with the client's wording. The helper fails with the part it searched, so the first test's message for a missing line becomes that step's output instead of the whole run.

For the two later views I require only the drawn count to be positive. Sections may already have been built before the fog changes, and nothing in the cave check says that its sections cross the jar, so demanding the built or clipped counts there would pin down something I can't justify. The first view keeps all three. I expect the cave's stone walls to count as drawn sections inside the dome, which is probably so but has to be confirmed by running the test.

@@ -48,9 +48,7 @@
 
     @Test
     void thePocketsSceneryIsBuiltClippedAtTheJarInteriorAndDrawn() {
-        Matcher drew = Pattern.compile("client drew: scenery (\\d+) sections built, (\\d+) drawn, (\\d+) clipped at the jar")
-                .matcher(out.substring(out.indexOf("> tick 30")));
-        assertTrue(drew.find(), out);
+        Matcher drew = drew(out.substring(out.indexOf("> tick 30"), out.indexOf("> screen")));
         for (int i = 1; i <= 3; i++) assertTrue(Integer.parseInt(drew.group(i)) > 0, drew.group());
     }
 
@@ -64,4 +62,21 @@
         String cave = out.substring(out.indexOf("> tick 10"));
         assertTrue(cave.contains("cave dome radius "), cave);
     }
+
+    /** Neither the missing far ring nor the dome may come from an empty view: the scenery is drawn in both. */
+    @Test
+    void theSceneryIsStillDrawnAtTheRenderDistanceAndInACave() {
+        Matcher renderDistance = drew(out.substring(out.indexOf("> tick 2"), out.indexOf("> leave")));
+        assertTrue(Integer.parseInt(renderDistance.group(2)) > 0, renderDistance.group());
+        Matcher cave = drew(out.substring(out.indexOf("> tick 10")));
+        assertTrue(Integer.parseInt(cave.group(2)) > 0, cave.group());
+    }
+
+    /** The first draw printed in this part of the output; its groups are the sections built, drawn and clipped. */
+    private static Matcher drew(String printed) {
+        Matcher drew = Pattern.compile("client drew: scenery (\\d+) sections built, (\\d+) drawn, (\\d+) clipped at the jar")
+                .matcher(printed);
+        assertTrue(drew.find(), printed);
+        return drew;
+    }
 }
